The message tab test leaves several of the tab's flows unchecked. A company row click is checked only for its companyId extra, not for the screen it opens. Nothing checks that a search with no match empties a list or that an empty search brings the rows back. Nothing checks that a followed project can be unfollowed. The cooperation detail is checked only from the company side, and the other two routes into it stop at the class name. The test should cover each of these flows, so that a regression in any of them fails.

The test builds MainActivityV2, opens the message tab through the centre bottom item and walks its pages. The company page checks followed companies and searches them with "建工", then unfollows the builder. It goes on to the cooperated companies and from there to the projects list and the cooperation detail. The second test does the same for teams and projects. Several flows the tab offers are either not reached or only half checked, and I want to close those gaps without weakening any existing assertion.

The first gap is the company row click. The assertion reads getIntExtra("companyId", 0) from the next started intent and compares it with the builder's id. It never looks at the intent's component. Any screen that happened to take a companyId extra would pass. The team row is already checked against TeamDetailActivityV2 by class name, so the company row should be checked against CompanyDetailActivity the same way. I keep the started intent in a local so both the class name and the extra are read from the same intent.

The second gap is the cooperation detail. It is checked in depth only on the company side. From the first test's project list, row 1 (南山住宅) is clicked. The test then waits for the detail adapter and reads tv_project_name of row 0. It reads the nested recyclerview_team_cooperation list in row 1, expects one work, and checks that clicking it opens TeamRequireDetailActivity with w1's id as "ID". The team side stops at "罗湖道路" in TeamCooperationProjectListActivity and never opens the detail. The project side clicks the "道路" row and only compares the started class name with CooperationDetailActivity. These are the same screen reached from three places, and two of them are barely checked.

Rather than copy the twelve lines of detail checks twice more, I pull them into one static helper next to follow(). The helper takes the activity that started the detail, the expected project name and the expected work. It follows the intent into CooperationDetailActivity, which keeps the class-name check that follow() already makes. It waits for the adapter and checks the project name in row 0. It checks that the nested list in row 1 holds one item, then clicks it and checks that the TeamRequireDetailActivity intent carries the work's id. It returns the detail activity, so the first test can still click item_project on row 0 and check ProjectDetailActivity. The first test then calls it with projects, "南山住宅" and w1. These are exactly the checks it made before, now in one place, and the comment about the nested list moves with them.

From the team side, the only cooperation row in TeamCooperationProjectListActivity is p3, which the user's own company took rival on for, with w3 as the work. So the helper is called with withTeam, "罗湖道路" and w3. From the project side, the "道路" search leaves the same p3 row, so the call is made with main, "罗湖道路" and w3. That replaces the bare class-name assertion with the full detail check. Nothing is loosened, because follow() still asserts the class name. I assume the detail screen lays out the same rows whichever list opens it, which is probably so since it is one activity class, but the team- and project-side runs will confirm it.

The third gap is unfollowing a project. Companies and teams are both unfollowed through btn_cancel, and each time the test checks that the row disappears and that the store holds the expected follows. Projects are only clicked. After the p1 click I wait out the remaining answers so a late load cannot refill the list, the same way the team block does. Then I click btn_cancel on row 0 and wait until the followed list is empty. Last, I assert that no focus record of type "project" remains. With the seed, p1 is the only followed project, so the count goes from 1 to 0. I do not wait on the "取消关注成功" toast here. A team unfollow earlier in the same test has probably already produced that text, so the toast would not show that this unfollow finished. The empty list does.

The fourth gap is the search box as a whole. Both searches in the file narrow a list to one match, and neither is ever cleared. If an empty query were treated as "match nothing", or if a no-match query left the old rows showing, no test would notice. I add a third test that opens the tab and searches "隧道" on three lists. None of the seeded names contains it: not 深圳建工集团, 广州市政公司, 突击队, 南山住宅, 福田厂房 or 罗湖道路. For each list it waits for the rows to vanish, then submits an empty query and waits for the full count again. On the company page that means 2, then 0, then 2. The rows must come back latest first, with 广州市政公司 at row 0 and 深圳建工集团 at row 1, as the seed comment says. The store must still hold both company follows, which shows that an empty result is a filter and not a deletion. On the team page the count goes 1, 0, 1 and the team follow stays stored. On the cooperated-projects page it goes 3, 0, 3.

In the project-side flow of the second test I also clear the search after visiting the detail, and wait for all three cooperated projects to come back. The "道路" filter then has to be a filter, not a one-way narrowing.

The team-follow list probably honours the tab's shared search box the way the company and project lists do. The box lives on the tab and not on a page, as the first test's comment says. I still page to each list and wait for its first load before typing, so the query always reaches a fragment that exists.

Timing is the main edge case. Answers arrive asynchronously, and a late answer for the unfiltered query could refill a list after a filter has emptied it. Each list is first polled to its expected count. Then TestBackend.waitForAnswers() runs before every search, as the existing tests do before theirs. A waitFor on isEmpty is only meaningful if the list was non-empty just before. That holds here because each search follows a wait for 2, 1 or 3 rows.

Opening the tab takes four lines in each test: build the activity, click item_center, idle the looper and find the MessageFragment. The new test needs only the tab, so I add a small openTab helper that returns it. I leave the two existing tests as they are, since they keep using main for started intents. Typing a query is also repeated: find et_name on the tab's view, set the text, fire IME_ACTION_SEARCH. A search(tab, query) helper does that. Both existing searches use it now, with their comments kept, so all nine searches in the file go through one path.

For the company search, the behaviour stays what it was. search(tab, "建工") sets the text and fires the same editor action as the three inline lines did, and the list is still waited down to one row, 深圳建工集团. What changes is the row click that follows. It is now checked for both CompanyDetailActivity and the builder's id instead of the id alone.

The class comment at the top describes what the file checks, so I extend it to name the no-match and empty searches, the project unfollow and the detail reached from all three sides. The comment over the project page in the second test gains the unfollow as well. The seeded data, the helpers' signatures and every existing assertion stay as they are, so anything the other tests depend on is unchanged.

@@ -2,7 +2,9 @@
  * Seeds the shared store with a team owned by the signed-in user, three companies, three projects
  * with one work each, three cooperation records and four follow records. It then opens the message
  * tab of MainActivityV2 and drives its ViewPager pages and their nested pages. It checks the list
- * contents, searches, unfollows and the activity that each row starts. The helpers find child
+ * contents, searches (narrowing ones, ones without any match and empty ones that restore the list),
+ * unfollows of companies, teams and projects, and the activity that each row starts, including the
+ * cooperation detail reached from the company, team and project sides. The helpers find child
  * fragments, switch pages and force rows to bind by scrolling and idling the main looper. Answers
  * from the backend arrive asynchronously, so every list check first polls with TestBackend.waitFor
  * until the expected row count appears.
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Builds MainActivityV2, clicks the centre bottom item and returns the message tab it shows.
+     */
+    private static MessageFragment openTab() {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        main.findViewById(R.id.item_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages(main);
+    }
+
+    /**
+     * Types the query into the tab's search box and submits it as the keyboard's search action.
+     * The box belongs to the tab, so the query reaches whichever page is showing.
+     */
+    private static void search(MessageFragment tab, String query) {
+        TextView box = tab.getView().findViewById(R.id.et_name);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Idling after setCurrentItem lets the pager create the page's fragment and run posted work
      * before child() searches for it.
      */
@@ -172,6 +194,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows the next started intent into the cooperation detail and checks the project named in
+     * its first row. The second detail row holds a nested list of the works cooperated on; it must
+     * contain only the given work, whose id the click passes as the "ID" extra.
+     */
+    private static CooperationDetailActivity cooperationDetail(android.app.Activity from, String project, JsonObject work) {
+        CooperationDetailActivity detail = follow(from, CooperationDetailActivity.class);
+        RecyclerView detailRows = detail.findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> detailRows.getAdapter() != null);
+        assertEquals(project, text(row(detailRows, 0), R.id.tv_project_name));
+        RecyclerView works = row(detailRows, 1).findViewById(R.id.recyclerview_team_cooperation);
+        assertEquals(1, works.getAdapter().getItemCount());
+        row(works, 0).findViewById(R.id.item).performClick();
+        Intent require = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TeamRequireDetailActivity.class.getName(), require.getComponent().getClassName());
+        assertEquals(work.get("id").getAsInt(), require.getIntExtra("ID", 0));
+        return detail;
     }
 
     @Test
@@ -196,16 +237,16 @@
         // Waits out the remaining backend answers before searching, so a late answer cannot refill
         // the list after the filter.
         TestBackend.waitForAnswers();
-        TextView search = tab.getView().findViewById(R.id.et_name);
         // The search box belongs to the tab, not to the page. Only "深圳建工集团" contains "建工", so one
         // of the two rows remains.
-        search.setText("建工");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "建工");
         TestBackend.waitFor(() -> rows(companies).size() == 1);
         assertEquals("深圳建工集团", text(row(companies, 0), R.id.tv_company_name));
         row(companies, 0).findViewById(R.id.item).performClick();
-        // The row click starts an activity whose "companyId" extra is the builder's id.
-        assertEquals(builder.get("id").getAsInt(), shadowOf(main).getNextStartedActivity().getIntExtra("companyId", 0));
+        // The row click starts the company detail with the builder's id as the "companyId" extra.
+        Intent company = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(builder.get("id").getAsInt(), company.getIntExtra("companyId", 0));
         row(companies, 0).findViewById(R.id.btn_cancel).performClick();
         TestBackend.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && rows(companies).isEmpty());
         // One company follow remains in the store (roads), because the unfollow removed only the
@@ -226,20 +267,11 @@
         // 福田厂房 is row 0: its cooperation (05-02) and its project (04-02) are both newer than those
         // of 南山住宅.
         assertEquals("福田厂房", text(row(projectList, 0), R.id.tv_project_name));
-        // Row 1 is 南山住宅 (p1), so the detail screen opened here shows that project.
+        // Row 1 is 南山住宅 (p1), so the detail screen opened here shows that project, and its only
+        // cooperated work is w1.
         row(projectList, 1).findViewById(R.id.item).performClick();
-        CooperationDetailActivity detail = follow(projects, CooperationDetailActivity.class);
+        CooperationDetailActivity detail = cooperationDetail(projects, "南山住宅", w1);
         RecyclerView detailRows = detail.findViewById(R.id.recyclerview);
-        TestBackend.waitFor(() -> detailRows.getAdapter() != null);
-        assertEquals("南山住宅", text(row(detailRows, 0), R.id.tv_project_name));
-        // The second detail row holds a nested list of the works cooperated on. It contains only
-        // w1, whose id the click passes as the "ID" extra.
-        RecyclerView works = row(detailRows, 1).findViewById(R.id.recyclerview_team_cooperation);
-        assertEquals(1, works.getAdapter().getItemCount());
-        row(works, 0).findViewById(R.id.item).performClick();
-        Intent require = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TeamRequireDetailActivity.class.getName(), require.getComponent().getClassName());
-        assertEquals(w1.get("id").getAsInt(), require.getIntExtra("ID", 0));
         row(detailRows, 0).findViewById(R.id.item_project).performClick();
         assertEquals(ProjectDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -273,15 +305,26 @@
         row(partnerList, 0).findViewById(R.id.item).performClick();
         TeamCooperationProjectListActivity withTeam = follow(main, TeamCooperationProjectListActivity.class);
         TestBackend.waitFor(() -> "已合作项目1个".equals(((TextView) withTeam.findViewById(R.id.tv_project_count)).getText().toString()));
-        assertEquals("罗湖道路", text(row(withTeam.findViewById(R.id.recyclerview), 0), R.id.tv_project_name));
-
-        // Projects I follow open their detail; projects cooperated on from either side, searchable.
+        RecyclerView withTeamList = withTeam.findViewById(R.id.recyclerview);
+        assertEquals("罗湖道路", text(row(withTeamList, 0), R.id.tv_project_name));
+        // The row opens the cooperation detail of p3, whose one cooperated work is w3, rival's 木工.
+        row(withTeamList, 0).findViewById(R.id.item).performClick();
+        cooperationDetail(withTeam, "罗湖道路", w3);
+
+        // Projects I follow open their detail and can be unfollowed; projects cooperated on from
+        // either side, searchable.
         page(tab, 3);
         Fragment followedProjects = child(tab.mMessageProjectFragment, com.beldeno.gys.ui.fragment.messagetabv2.project.tab.ProjectMyAttentionFragment.class);
         RecyclerView followedList = list(followedProjects);
         TestBackend.waitFor(() -> !rows(followedList).isEmpty());
         row(followedList, 0).findViewById(R.id.item).performClick();
         assertEquals(p1.get("id").getAsInt(), shadowOf(main).getNextStartedActivity().getIntExtra("Id", 0));
+        // Unfollowing p1, the only followed project, empties the list and leaves no project follow
+        // in the store.
+        TestBackend.waitForAnswers();
+        row(followedList, 0).findViewById(R.id.btn_cancel).performClick();
+        TestBackend.waitFor(() -> rows(followedList).isEmpty());
+        assertEquals(0, seeds.store().where("focus", f -> "project".equals(f.get("type").getAsString())).size());
         page(tab.mMessageProjectFragment, 1);
         Fragment cooperatedProjects = child(tab.mMessageProjectFragment, com.beldeno.gys.ui.fragment.messagetabv2.project.tab.ProjectCooperationFragment.class);
         RecyclerView projectList = list(cooperatedProjects);
@@ -289,12 +332,64 @@
         // user's company took on rival.
         TestBackend.waitFor(() -> rows(projectList).size() == 3);
         TestBackend.waitForAnswers();
-        TextView search = tab.getView().findViewById(R.id.et_name);
         // "道路" matches only 罗湖道路, so one row remains.
-        search.setText("道路");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "道路");
         TestBackend.waitFor(() -> rows(projectList).size() == 1);
         row(projectList, 0).findViewById(R.id.item).performClick();
-        assertEquals(CooperationDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The detail opened from the tab shows 罗湖道路 and its one cooperated work, w3.
+        cooperationDetail(main, "罗湖道路", w3);
+        // An empty search lists all three cooperated projects again.
+        TestBackend.waitForAnswers();
+        search(tab, "");
+        TestBackend.waitFor(() -> rows(projectList).size() == 3);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesEachListAndAnEmptySearchRestoresIt() {
+        MessageFragment tab = openTab();
+
+        // Companies I follow: no name contains "隧道", so the list empties while both follows stay
+        // stored; an empty search lists them again, latest first.
+        page(tab, 1);
+        Fragment followed = child(tab.mMessageCompanyFragment, com.beldeno.gys.ui.fragment.messagetabv2.company.tab.CompanyMyAttentionFragment.class);
+        RecyclerView companies = list(followed);
+        TestBackend.waitFor(() -> rows(companies).size() == 2);
+        TestBackend.waitForAnswers();
+        search(tab, "隧道");
+        TestBackend.waitFor(() -> rows(companies).isEmpty());
+        assertEquals(2, seeds.store().where("focus", f -> "company".equals(f.get("type").getAsString())).size());
+        TestBackend.waitForAnswers();
+        search(tab, "");
+        TestBackend.waitFor(() -> rows(companies).size() == 2);
+        assertEquals("广州市政公司", text(row(companies, 0), R.id.tv_company_name));
+        assertEquals("深圳建工集团", text(row(companies, 1), R.id.tv_company_name));
+
+        // Teams I follow: 突击队 does not contain "隧道" either, and clearing the search brings it back
+        // while its follow stays stored.
+        page(tab, 2);
+        Fragment teams = child(tab.mMessageTeamFragment, com.beldeno.gys.ui.fragment.messagetabv2.team.tab.TeamMyAttentionFragment.class);
+        RecyclerView teamList = list(teams);
+        TestBackend.waitFor(() -> rows(teamList).size() == 1);
+        TestBackend.waitForAnswers();
+        search(tab, "隧道");
+        TestBackend.waitFor(() -> rows(teamList).isEmpty());
+        TestBackend.waitForAnswers();
+        search(tab, "");
+        TestBackend.waitFor(() -> rows(teamList).size() == 1);
+        assertEquals(1, seeds.store().where("focus", f -> "team".equals(f.get("type").getAsString())).size());
+
+        // Projects cooperated on: none of 南山住宅, 福田厂房 and 罗湖道路 contains "隧道"; an empty
+        // search brings back all three.
+        page(tab, 3);
+        page(tab.mMessageProjectFragment, 1);
+        Fragment cooperatedProjects = child(tab.mMessageProjectFragment, com.beldeno.gys.ui.fragment.messagetabv2.project.tab.ProjectCooperationFragment.class);
+        RecyclerView projectList = list(cooperatedProjects);
+        TestBackend.waitFor(() -> rows(projectList).size() == 3);
+        TestBackend.waitForAnswers();
+        search(tab, "隧道");
+        TestBackend.waitFor(() -> rows(projectList).isEmpty());
+        TestBackend.waitForAnswers();
+        search(tab, "");
+        TestBackend.waitFor(() -> rows(projectList).size() == 3);
     }
 }
